The test host promises to answer the dialogs the applet pops up, but it can only read a message and throw the dialog away. A confirmation asking the user to choose therefore always sees "closed" and never "yes" or "no". The host also cannot cancel the file chooser, and it cannot check that no message came up at all. When something never appears, the failure says only "等待超时", without saying what was awaited. Tests need to press a named button in a dialog, cancel the chooser, assert that no message is open, and get a timeout message naming what they waited for.

Today the host has exactly one way to deal with a dialog. `answerMessage` polls every window until it finds a showing `JDialog` that holds a `JOptionPane`. It then disposes that dialog's window on the event thread and returns the pane's message as text. For a plain information box that is enough, because the applet only waits for the box to go away. For a confirmation it does not model a user at all. Disposing the window leaves the pane's value unset, so the code that called the option dialog gets the closed result, never the option a person would click. A test of the "yes" path or the "no" path of a confirmation cannot be written with this host.

The class comment claims the host answers the dialogs the applet opens, so this is a gap in the file's own job and not a new direction. I want a method that waits for the same kind of pane and finds the button showing a given text inside it. It presses that button the way a user would, then returns the message like `answerMessage` does. Pressing the button sets the pane's value, which closes its dialog and hands the chosen option back to the waiting code. That is the real path, so the applet's branch on the answer is what gets tested.

I could imitate the answer instead, by calling `setValue` on the pane with an option index. That depends on the pane's internals and on whether the dialog was built with explicit options or with an option type, and it skips the button entirely. Looking the button up by its text uses the `find` helper that already exists, which matches `AbstractButton` text depth first. It also mirrors how `click` addresses the applet's own buttons, so tests read the same way: they name what is on the screen, for example "是" or "否" under a Chinese locale.

If the named button is not in the pane, the method has to fail clearly. Before failing it disposes the dialog. Otherwise the modal dialog would stay open and the code waiting on it would hang the event thread for the tests that follow. The failure text names the missing button and includes the pane's message, so a wrong guess at a label is easy to see.

The press runs through `EventQueue.invokeAndWait`. While the modal dialog is open, its own event loop still dispatches events, so the runnable runs, `doClick` fires the pane's action, and the dialog hides. `invokeAndWait` returns as soon as that runnable finishes. The test thread is never blocked by the modal loop, for the same reason the existing comment in `click` gives for its empty task.

Polling for a showing pane is now needed in three places: the old `answerMessage`, the new button answer, and a new check that nothing is showing. So I pull the window scan into a private helper that returns the first showing pane or null. On top of it sits a private wait that loops until the helper finds one. `answerMessage` keeps its behaviour exactly: it waits, disposes the window, and returns `String.valueOf` of the message. Only its comment gains the note that no option is chosen, so a confirmation sees the dialog as closed. That makes the difference from the new method explicit.

The check that no message is open is the negative counterpart. Some applet paths must stay quiet, for example removing selected rows or cancelling a choice, and today a test can only hope no dialog appeared. The check first lets queued events finish with an empty `invokeAndWait`. It then scans the windows on the event thread. If a pane is showing, it reads the message, disposes the dialog so nothing stays stuck, and fails with that message. This checks only the present moment: a dialog raised later from another thread is not caught, and the comment says so with "此刻".

For the file chooser, `choose` opens it through `click` and waits until `applet.fc` exists and shows. It sets the files, approves, and then flushes the queue once more. Cancelling needs the same opening and waiting, so I move those into a private helper that both public methods use. The new cancel method calls `cancelSelection` on the chooser instead of selecting files, then flushes the queue the same way. A test can then check that the table is unchanged after a cancel. `choose` itself does the same things in the same order as before.

The timeout message is the last piece. `waitFor` tries the condition 500 times, 20 ms apart, and ends with `fail("等待超时")`. When a test waits for both a chooser and a message, that text does not say which one never came. I add an overload that takes a short description and fails with "等待超时：" followed by it. The existing one-argument `waitFor` delegates with null and still fails with plain "等待超时". A caller that passes a lambda keeps the same overload and the same text, because a single lambda argument cannot match the two-argument form. The internal waits pass "文件选取对话框" and "弹出的消息".

That does change one visible text. When `answerMessage` times out, it now fails with "等待超时：弹出的消息" instead of "等待超时", and the chooser wait in `choose` names the chooser. That is the point of the task, and a passing test never sees the text. No caller compares these failure texts.

Take an example. A confirmation offers 是 and 否, and the test calls the new answer method with "否". Under the present lines the only tool is `answerMessage`, which disposes the window. The applet's option call then returns the closed result, so it follows whatever branch it takes for a closed dialog, not the "no" branch. With the new method the 否 button is pressed, the pane's value becomes that option, and the applet gets the "no" result. The returned string is the same message text in both cases.

Second example: a test opens the chooser with "添加文件" and then cancels. Today there is no way to do that. The test would have to reach into `applet.fc` itself and copy the wait from `choose`. With the new method the click, the wait for `applet.fc.isShowing()`, the cancel and the final flush all happen in one call. If the chooser never appears, the failure reads "等待超时：文件选取对话框".

Edge cases. If two option dialogs stack up, the scan returns the first showing one in `Window.getWindows()` order, the same rule `answerMessage` already follows. Button labels depend on the JVM locale, so tests pass the text they expect. That matches how `click` already takes "添加文件" and "开始上传". The helpers still read Swing state from the polling thread during `waitFor`, as the old code did. The no-message check reads on the event thread, because it has to be exact at that moment.

The tests that should use this: a confirmation answered with each option, each leading to its own applet behaviour; a cancelled chooser leaving the table as it was; and a quiet action followed by the no-message check. A wrong button label must fail with the missing label in the text and leave no dialog open.

@@ -24,7 +24,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * 测试用的宿主：像网页和Java插件一样加载Applet，按下它的按钮，并回答它弹出的对话框。
+ * 测试用的宿主：像网页和Java插件一样加载Applet，按下它的按钮，并回答它弹出的对话框：
+ * 消息框可以读出后关闭，确认框可以按下其中的按钮，文件选取对话框可以选中文件或取消。
  */
 class AppletHost {
 
@@ -85,15 +86,32 @@
      * 按下添加文件或添加目录，在文件选取对话框中选中这些文件并确认。
      */
     void choose(String sButton, File... files) throws Exception {
-        click(sButton);
-        // The chooser exists only after the click, so wait until it is created and shown.
-        waitFor(() -> null != applet.fc && applet.fc.isShowing());
+        openChooser(sButton);
         EventQueue.invokeAndWait(() -> {
             applet.fc.setSelectedFiles(files);
             applet.fc.approveSelection();
         });
         // Lets the rows added on approval reach the table before the caller reads them.
         EventQueue.invokeAndWait(() -> { });
+    }
+
+    /**
+     * 按下添加文件或添加目录，在文件选取对话框中按取消，不选任何文件。
+     */
+    void cancelChoose(String sButton) throws Exception {
+        openChooser(sButton);
+        EventQueue.invokeAndWait(() -> applet.fc.cancelSelection());
+        // Lets anything the applet does after a cancel finish before the caller checks the table.
+        EventQueue.invokeAndWait(() -> { });
+    }
+
+    /**
+     * 按下按钮，等到文件选取对话框弹出。
+     */
+    private void openChooser(String sButton) throws Exception {
+        click(sButton);
+        // The chooser exists only after the click, so wait until it is created and shown.
+        waitFor("文件选取对话框", () -> null != applet.fc && applet.fc.isShowing());
     }
 
     /**
@@ -129,22 +147,47 @@
     }
 
     /**
-     * 等待弹出的消息，读出它的文字并关闭它。
+     * 等待弹出的消息，读出它的文字并关闭它，不按其中的任何按钮。
      */
     static String answerMessage() throws Exception {
+        final JOptionPane pane = waitForPane();
+        // Disposing closes the dialog so the code that opened it can go on; the message is then
+        // read from the pane object. No option is chosen, so a confirmation sees it as closed.
+        EventQueue.invokeAndWait(() -> SwingUtilities.getWindowAncestor(pane).dispose());
+        return String.valueOf(pane.getMessage());
+    }
+
+    /**
+     * 等待弹出的对话框，读出它的文字，并像用户一样按下其中显示这个文字的按钮，例如确认框的“是”或“否”。
+     */
+    static String answer(String sButton) throws Exception {
+        final JOptionPane pane = waitForPane();
+        final AbstractButton button = find(pane, AbstractButton.class, sButton);
+        if (null == button) {
+            // Closes the dialog anyway, so the code waiting on it does not hang the next test.
+            EventQueue.invokeAndWait(() -> SwingUtilities.getWindowAncestor(pane).dispose());
+            fail("对话框中没有按钮“" + sButton + "”：" + pane.getMessage());
+        }
+        // Pressing the button sets the pane's value, which closes the dialog and gives the code
+        // that opened it the chosen option. The modal dialog's own event loop runs the press, so
+        // invokeAndWait returns once it is handled.
+        EventQueue.invokeAndWait(() -> button.doClick());
+        return String.valueOf(pane.getMessage());
+    }
+
+    /**
+     * 确认此刻没有弹出的消息：先让已排队的事件做完，再查看所有窗口。
+     */
+    static void assertNoMessage() throws Exception {
+        EventQueue.invokeAndWait(() -> { });
         final JOptionPane[] pane = new JOptionPane[1];
-        waitFor(() -> {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing() && null != (pane[0] = find((JDialog) w, JOptionPane.class, null))) {
-                    return true;
-                }
-            }
-            return false;
-        });
-        // Disposing closes the dialog so the code that opened it can go on; the message is then
-        // read from the pane object.
-        EventQueue.invokeAndWait(() -> SwingUtilities.getWindowAncestor(pane[0]).dispose());
-        return String.valueOf(pane[0].getMessage());
+        EventQueue.invokeAndWait(() -> pane[0] = showingPane());
+        if (null != pane[0]) {
+            String sMessage = String.valueOf(pane[0].getMessage());
+            // Closes the unexpected dialog, so the code waiting on it does not hang the next test.
+            EventQueue.invokeAndWait(() -> SwingUtilities.getWindowAncestor(pane[0]).dispose());
+            fail("不应弹出消息：" + sMessage);
+        }
     }
 
     /**
@@ -168,9 +211,40 @@
     }
 
     /**
+     * 所有窗口中第一个正在显示、含有JOptionPane的对话框里的JOptionPane；没有时为null。
+     */
+    private static JOptionPane showingPane() {
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing()) {
+                JOptionPane pane = find((JDialog) w, JOptionPane.class, null);
+                if (null != pane) {
+                    return pane;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 等待弹出含有JOptionPane的对话框，最多10秒。
+     */
+    private static JOptionPane waitForPane() throws Exception {
+        final JOptionPane[] pane = new JOptionPane[1];
+        waitFor("弹出的消息", () -> null != (pane[0] = showingPane()));
+        return pane[0];
+    }
+
+    /**
      * 等待条件成立，最多10秒。
      */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * 等待条件成立，最多10秒；超时的失败信息中给出所等的东西。
+     */
+    static void waitFor(String sWhat, Callable<Boolean> condition) throws Exception {
         // 500 tries 20 ms apart is about 10 s; the condition runs on the calling thread, not the
         // event thread.
         for (int i = 0; i < 500; i++) {
@@ -179,6 +253,6 @@
             }
             Thread.sleep(20);
         }
-        fail("等待超时");
+        fail(null == sWhat ? "等待超时" : "等待超时：" + sWhat);
     }
 }
